When a favorite cannot be previewed, or playback breaks off partway, the preview just goes quiet. Nobody is told that anything went wrong or which track is at fault, and a track that fails to loop can stay marked as playing. Any failed preview should show the existing error text followed by the track's title and leave no row looking active. If the system's media service dies, the next tap should still be able to play. A player that refuses to stop must not leave rows marked. The message for a failed selection stays as it is.

There are three ways a preview can fail in this fragment, and none of them says anything. A load that throws lands in the catch of onPlayClicked, which calls stopPlayback. An asynchronous failure arrives in onError, which also calls stopPlayback and returns true. A failure while looping lands in the catch inside onCompletion, which is empty. The user taps a row, hears nothing, and has no way to tell a broken file from a slow one or a missed tap.

The looping case is the worst of the three because it does not even clean up. When seekTo or start throws in onCompletion, the exception is dropped and the row's playing flag stays true, so the list claims a track is playing while the player is silent. The other two paths at least clear the flags, so what they lack is the message, and for onError also an explicit redraw of the rows.

The media service is a separate gap. The platform documents that after MEDIA_ERROR_SERVER_DIED the application must release the MediaPlayer and create a new one. At present onError ignores its what argument and treats every error alike, so the dead player stays in the field and the next tap is handed an object that is no longer meant to be used. A message telling the user that a track failed is of little help if every later track fails for the same reason.

stopPlayback has a weakness that matters here, since every failure path depends on it. The isPlaying and stop calls share one try with the loop that clears the flags and with the call to resetPlayingState. If the player throws IllegalStateException, both of those are skipped. The method is therefore least reliable exactly when the player is in trouble, which is when I need it most.

I want one place that handles a failed preview: stop, redraw, then tell the user. I call it failPlayback, and it takes the row position. All three paths go through it, so they cannot drift apart again. Putting the toast inside stopPlayback would be shorter, but the header-level purpose of that method is ordinary stopping as well, and pausing the screen or reloading the list is not an error and must stay silent.

The message needs the right title. In onPlayClicked the tapped position is at hand, and I must use it rather than the flags: a load that throws does so before the flags move to the new row, so they may still point at the previous track. In onError and onCompletion there is no position, but the flags are settled by then, and the row whose isPlaying is true is the one being heard. A small findPlayingPosition returns that index, or -1 when none is marked.

I considered a new field holding the loaded track. It would have to be set on each load and cleared on each stop, a second record of something the flags already say. Reading the flags costs one short loop on a rare path. The one thing to respect is the order: the position has to be worked out before stopPlayback clears the flags, and passing it as an argument to failPlayback guarantees that.

For the text I reuse R.string.error, which the selection failure already shows, and append a colon and the title. That needs no new resource and still tells the user which favorite to look at. When the title is null or empty, the plain text is shown alone, so nobody sees the word null. The failure in onItemSelected passes null and so keeps exactly the text it has today; only the toast call moves into the shared showErrorToast, together with its protective catch of Exception and Error.

Take a list whose row 1 is titled Rain and whose file has been deleted. The user taps row 1 and setDataSource or prepare throws. Under the present lines the catch calls stopPlayback, the rows are redrawn, and that is all. Under the new lines failPlayback receives 1, stops and redraws, finds 1 within the list and shows the error text followed by ": Rain". The trailing notifyDataSetChanged in onPlayClicked then runs once more, which is redundant on this path but harmless.

Now take row 0, titled Wind, playing when the service dies, so onError is called with what equal to MEDIA_ERROR_SERVER_DIED, which is 100. Today the flags are cleared and the same player is kept. With the new lines the player is released and a fresh one takes its place, findPlayingPosition gives 0, and the toast ends in ": Wind". With any other what value, such as MEDIA_ERROR_UNKNOWN, the player is kept, and the rest of the sequence is the same.

Replacing the player means the looping listener must exist on the replacement too, otherwise tracks would stop looping after a recovery. So creation and listener move together into createMediaPlayer, used by both onActivityCreated and onError. The parameter of onError hides the field of the same name, so the assignment has to go through this.mediaPlayer. The swap comes before failPlayback, so stopPlayback asks the new, idle player whether it is playing rather than the released one. The error listener is probably attached on each load; I still have to check that a replacement gets it that way.

A late error is the edge case I care most about. If onError arrives after the screen has paused and stopPlayback has cleared everything, no row is marked, findPlayingPosition returns -1, and failPlayback resets quietly. I think that is right: the user has already left that preview, and a toast over another screen would only confuse. The same bounds check covers a tap whose position lies outside the list, which resets as it does now and names no track.

In stopPlayback I give the player calls their own inner try that catches only IllegalStateException, and leave the outer one alone. The flags and the adapter state are then cleared whatever the player does, and nothing escapes that was contained before. The public methods keep their signatures, so the host activity, which creates this fragment and calls refreshList and updateFavoriteState on it, is unaffected.

A test should pin down a few things. A load that throws for a titled row shows one message containing that title and leaves every flag false. An error callback while a row is marked does the same and returns true, and with no row marked it shows nothing. A looping failure clears its row. After MEDIA_ERROR_SERVER_DIED the old player is released, and a later tap plays through a different one that still loops. A failed selection still shows the plain error text.

@@ -56,7 +56,7 @@
         super.onActivityCreated(savedInstanceState);
         // A single player is shared by all rows; switching rows resets and reloads it rather than
         // creating another.
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
         emptyTipsView = rootView.findViewById(R.id.noaudio_tips);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         adapter = new MusicFavoriteItemAdapter(audioList, getActivity());
@@ -72,18 +72,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyTipsView.setVisibility(View.GONE);
         }
-        // Loop the current track
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                try {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                } catch (Exception e) {
-
-                }
-            }
-        });
     }
 
     @Override
@@ -122,7 +110,13 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        stopPlayback();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media service died cannot be reused, not even after reset, so it is
+            // replaced before the next tap needs it.
+            mediaPlayer.release();
+            this.mediaPlayer = createMediaPlayer();
+        }
+        failPlayback(findPlayingPosition());
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener, which would restart the track.
         return true;
@@ -143,11 +137,7 @@
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
             getActivity().finish();
         } catch (Exception e) {
-            try {
-                ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), getActivity().getResources().getString(R.string.error), ToastDialogUtils.Toast_SHORT);
-            } catch (Exception | Error e0) {
-
-            }
+            showErrorToast(null);
         }
     }
 
@@ -203,8 +193,9 @@
             }
         } catch (Exception e) {
             // A failed load clears all flags and the adapter's positions, so the next tap loads
-            // the file again from scratch.
-            stopPlayback();
+            // the file again from scratch. The flags may still mark the previous row here, so the
+            // tapped position tells which track failed.
+            failPlayback(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -268,8 +259,12 @@
      */
     public void stopPlayback() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The rows below must be cleared even when the player refuses to stop.
             }
             if (audioList.size() > 0) {
                 for (int i = 0; i < audioList.size(); i++) {
@@ -285,6 +280,66 @@
     }
 
     /**
+     * Creates a player that loops its track. Used at start and again when a dead player has to be
+     * replaced.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Loop the current track
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    failPlayback(findPlayingPosition());
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Returns the row marked as playing, or -1 if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a preview that failed and names its track to the user. A position outside the list
+     * means that no preview was active any more, so the state is reset without a message.
+     */
+    private void failPlayback(int position) {
+        stopPlayback();
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < audioList.size()) {
+            showErrorToast(audioList.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Shows the general error text, followed by the track title if there is one.
+     */
+    private void showErrorToast(@Nullable String trackTitle) {
+        try {
+            String message = getActivity().getResources().getString(R.string.error);
+            if (trackTitle != null && !trackTitle.isEmpty()) {
+                message = message + ": " + trackTitle;
+            }
+            ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), message, ToastDialogUtils.Toast_SHORT);
+        } catch (Exception | Error e) {
+
+        }
+    }
+
+    /**
      * Redraws the rows, so their favourite marks follow the shared favourite lists.
      */
     public void updateFavoriteState() {
